The schema parser's error messages describe values in Java terms, or not at all. A wrong-typed keyword says "Unexpected value type JSONArray" or "Unexpected value type Double", without saying what was expected. A bad subschema only says "Not a valid schema". Bad entries in `required`, `dependencies` or `type` do not say what was found. These messages reach schema authors through the web error reporter, and those people think in JSON types. Each message should name the expected JSON type or types and the JSON type actually found. Paths and error types stay unchanged.

The parser reports every problem through erep.report with an error type, a slash path and a free text message. The error types and paths are already precise. The message text is where the parser speaks to the person who wrote the schema, and today it is the weakest part. getOfType knows exactly which classes it would have accepted, because it receives them as its clazz varargs. Yet when the value does not match, it reports only "Unexpected value type " plus o.getClass().getSimpleName(). The reader learns a Java class name such as JSONArray, Integer, Double or String, and never learns what the keyword wanted.

The cause is simply that the message is built from the found object alone, and from its Java class rather than its JSON type. Similar gaps exist elsewhere. fillSchemaObject says "Not a valid schema" for anything that is neither a Boolean nor a JSONObject. parse says "Top element is not a valid schema". The required and dependencies loops say "must be a string" without naming what stood there. The type block prints "Unknown type " plus the raw value for three different situations: an unknown type name, a non-string entry inside a type array, and a type keyword that is neither a string nor an array. So "Unknown type 3" and "Unknown type {}" look like typos in a type name, when they are really values of the wrong kind.

Take "maximum": 1.5 as an example. The numeric keywords call getOfType with Integer.class only, and the permissive minidev parser probably yields a Double for 1.5. Today the report at /maximum says "Unexpected value type Double". After the change it will say "Expected integer but found number". A second example is "items": "x". getOfType is called with JSONObject, JSONArray and Boolean, and today the message is "Unexpected value type String". After the change it becomes "Expected object, array or boolean but found string". In both cases the path and JSONSCHEMA_PROPERTY_OF_WRONG_TYPE stay exactly as they are.

I will add two small translation helpers. They sit next to getOfType, since that is where the main message is built. The first, describeJSONType, maps a parsed value to a JSON type word: null, object, array, boolean, string, integer or number. The second maps an accepted class to the same vocabulary, and describeExpectedTypes joins the varargs into readable English with commas and a final "or". Both are private static. They touch no state, and nothing outside the file needs them.

Numbers need care. minidev probably returns Integer for values that fit in 32 bits, Long or BigInteger for larger ones, and Double (or BigDecimal) for decimals. The numeric keywords accept only Integer. If I called a Long plain "integer", a value like 3000000000 for maxLength would produce "Expected integer but found integer", which is nonsense. So Long and BigInteger are described as "large integer". That gives "Expected integer but found large integer", which tells the author why a seemingly valid number was rejected. Integer, Short and Byte are "integer", and any other Number is "number".

Object.class maps to "any value" for completeness. In practice getOfType never reports for Object.class, because isAssignableFrom admits every non-null value. Unknown classes fall back to getSimpleName, so the helper never returns null or throws for an unexpected class.

The subschema messages get the same treatment. fillSchemaObject will say "Expected a schema (object or boolean), found integer" for "properties": {"a": 5}. For "properties": {"a": null} it will say "found null", because describeJSONType handles null explicitly. That case matters, since po can be null there and the current code already reports it. parse gets the matching wording for the root: "Top element must be a schema (object or boolean), found array" for a document that is a JSON array.

In the type block I keep the control flow and the paths exactly as they are, and only split the wording by situation. An unknown name string is quoted, so "Unknown type \"strng\"" shows where the name starts and ends. A non-string entry in a type array says that a type name string was expected and names what was found. A type keyword that is neither a string nor an array says that a type name string or an array of them was expected. The comment above the block, about ["string", 3] adding STRING and reporting /type[1], stays true, so it needs no change.

The required and dependencies array loops gain ", found " plus the JSON type of the offending entry. ["a", 3] in required now reports /required[1] as "Required array value must be a property name string, found integer". The dependency message follows the same shape.

I considered building the expected list in each caller instead, for instance passing a human string into getOfType. That would duplicate knowledge the clazz varargs already carry, and it would require touching every one of the many getOfType calls. Deriving the wording from the classes keeps a single source of truth. A future keyword added with a new accepted type then gets a sensible message for free.

I also considered printing the offending value itself. Values can be whole objects or long arrays, and the path already points at the spot, so the JSON type is enough and keeps the messages one line long.

What stays the same: every ErrorType, every path, every return value, and whether or not something is reported. The unknown property check and the empty properties and definitions messages keep their current text; the empty ones already say plainly what is wrong. Callers such as the web processor only set reporters and parse. The diff code reports its own messages through getErrorReporter, so nothing they compile against changes. Tests that compare error types or counts keep passing. Any test that matched the old message strings literally would probably need updating, and that still has to be checked in the test base class.

A focused test should parse a schema with "maximum": 1.5, "maxLength": 3000000000, "items": "x", "required": ["a", 3] and "properties": {"p": 5}. It should assert the five messages above against their paths. It should also check that a bad type array such as ["strng", {}] yields the quoted unknown name case separately from the "found object" case. The test should also confirm that the number of reports is unchanged from today.

The only new import is java.math.BigInteger, which the helper needs for its instanceof check.

@@ -15,6 +15,7 @@
 import com.syvenex.mockmotor.errors.WebErrorReporter;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,7 +84,8 @@
 		} else if (parsed instanceof Boolean) {
 			return fillSchemaObject(null, (Boolean) parsed, "");
 		} else {
-			erep.report(ErrorType.JSONSCHEMA_MUST_BE_SCHEMA, "", "Top element is not a valid schema");
+			erep.report(ErrorType.JSONSCHEMA_MUST_BE_SCHEMA, "",
+					"Top element must be a schema (object or boolean), found " + describeJSONType(parsed));
 			return null;
 		}
 	}
@@ -102,7 +104,8 @@
 		} else if (o instanceof JSONObject) {
 			return fillSchemaObjectFromJSONObject(parent, (JSONObject) o, pathSoFar);
 		} else {
-			erep.report(ErrorType.JSONSCHEMA_MUST_BE_SCHEMA, pathSoFar, "Not a valid schema");
+			erep.report(ErrorType.JSONSCHEMA_MUST_BE_SCHEMA, pathSoFar,
+					"Expected a schema (object or boolean), found " + describeJSONType(o));
 			return null;
 		}
 	}
@@ -144,7 +147,7 @@
 			if (type != null) {
 				jso.addType(type);
 			} else {
-				erep.report(ErrorType.JSONSCHEMA_UNKNOWN_TYPE, pathSoFar + "/type", "Unknown type " + typeo);
+				erep.report(ErrorType.JSONSCHEMA_UNKNOWN_TYPE, pathSoFar + "/type", "Unknown type \"" + typeo + "\"");
 			}
 		} else if (typeo instanceof JSONArray) {
 			JSONArray types = (JSONArray) typeo;
@@ -155,14 +158,17 @@
 					if (type != null) {
 						jso.addType(type);
 					} else {
-						erep.report(ErrorType.JSONSCHEMA_UNKNOWN_TYPE, pathSoFar + "/type[" + i + "]", "Unknown type " + typei);
+						erep.report(ErrorType.JSONSCHEMA_UNKNOWN_TYPE, pathSoFar + "/type[" + i + "]",
+								"Unknown type \"" + typei + "\"");
 					}
 				} else {
-					erep.report(ErrorType.JSONSCHEMA_UNKNOWN_TYPE, pathSoFar + "/type[" + i + "]", "Unknown type " + typei);
+					erep.report(ErrorType.JSONSCHEMA_UNKNOWN_TYPE, pathSoFar + "/type[" + i + "]",
+							"Type array entry must be a type name string, found " + describeJSONType(typei));
 				}
 			}
 		} else if (typeo != null) {
-			erep.report(ErrorType.JSONSCHEMA_UNKNOWN_TYPE, pathSoFar + "/type", "Unknown type " + typeo);
+			erep.report(ErrorType.JSONSCHEMA_UNKNOWN_TYPE, pathSoFar + "/type",
+					"Type must be a type name string or an array of them, found " + describeJSONType(typeo));
 		}
 
 		jso.setDescription((String) getOfType(expectedKeywords, jo, pathSoFar, "description", String.class));
@@ -367,7 +373,7 @@
 					jso.addRequired((String) r);
 				} else {
 					erep.report(ErrorType.JSONSCHEMA_PROPERTY_OF_WRONG_TYPE, pathSoFar + "/required[" + i + "]",
-							"Required array value must be a string");
+							"Required array value must be a property name string, found " + describeJSONType(r));
 				}
 			}
 		}
@@ -407,7 +413,7 @@
 							so.addRequired((String) ao);
 						} else {
 							erep.report(ErrorType.JSONSCHEMA_PROPERTY_OF_WRONG_TYPE, pathSoFar + "/dependencies/" + key + "[" + i + "]",
-									"Dependency array value must be a string");
+									"Dependency array value must be a property name string, found " + describeJSONType(ao));
 						}
 					}
 					jso.addDependency(key, so);
@@ -529,13 +535,88 @@
 
 			if (!found) {
 				erep.report(ErrorType.JSONSCHEMA_PROPERTY_OF_WRONG_TYPE, pathSoFar + "/" + name,
-						"Unexpected value type " + o.getClass().getSimpleName());
+						"Expected " + describeExpectedTypes(clazz) + " but found " + describeJSONType(o));
 				return null;
 			} else {
 				// The cast is unchecked. Callers that pass a single class cast the result to it,
 				// while those that pass several keep an Object and test it with instanceof.
 				return (T) o;
 			}
+		}
+	}
+
+
+	/**
+	 * Names the JSON type of a parsed value the way a schema author would write it, for use in
+	 * error messages. Integers too large for an Integer are called "large integer" so that a
+	 * rejected numeric keyword explains itself.
+	 * 
+	 * @param o
+	 *          parsed value, may be null
+	 * @return JSON type name
+	 */
+	private static String describeJSONType(Object o) {
+		if (o == null) {
+			return "null";
+		} else if (o instanceof JSONObject) {
+			return "object";
+		} else if (o instanceof JSONArray) {
+			return "array";
+		} else if (o instanceof Boolean) {
+			return "boolean";
+		} else if (o instanceof String) {
+			return "string";
+		} else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return "integer";
+		} else if (o instanceof Long || o instanceof BigInteger) {
+			return "large integer";
+		} else if (o instanceof Number) {
+			return "number";
+		} else {
+			return o.getClass().getSimpleName();
+		}
+	}
+
+
+	/**
+	 * Lists the accepted value types in JSON terms, e.g. "object, array or boolean".
+	 * 
+	 * @param clazz
+	 *          accepted value types
+	 * @return readable list of JSON type names
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeExpectedTypes(Class... clazz) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < clazz.length; i++) {
+			if (i > 0) {
+				sb.append(i == clazz.length - 1 ? " or " : ", ");
+			}
+			sb.append(describeJSONClass(clazz[i]));
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Names the JSON type accepted by one of the classes passed to getOfType.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeJSONClass(Class c) {
+		if (c == JSONObject.class) {
+			return "object";
+		} else if (c == JSONArray.class) {
+			return "array";
+		} else if (c == Boolean.class) {
+			return "boolean";
+		} else if (c == String.class) {
+			return "string";
+		} else if (c == Integer.class) {
+			return "integer";
+		} else if (c == Object.class) {
+			return "any value";
+		} else {
+			return c.getSimpleName();
 		}
 	}
 
